Submitting a special stock-out through the web service does not check the scanned items before building the barcode list for the stock-out service. A missing barcode either crashes the call or ends up in the list as the text "null". A barcode containing a comma is split in two. A delivery with no items, or only zero counts, is accepted as a success even though nothing ships. These deliveries should instead come back as a normal failure result with a clear message. Surrounding whitespace on a barcode should not end up in the list.

submitWarehouseSpecialOut looks up the voucher and then walks delivery.getSpecialOutItems(). For each item it appends the barcode to one comma-separated string, repeated count times, and passes that string to outSpecialOutList with "webservice". Only EbyServiceException is caught and turned into a FAILURE result. Anything else escapes to the web service layer. The items are never checked, so whatever the scanner or client sends goes straight into the joined string.

That causes several concrete failures. If delivery.getSpecialOutItems() returns null, the for-each throws a NullPointerException that the catch does not handle. If the first barcode with a positive count is null, `barcodes = barcode` stores null. The next pass then calls `barcodes.equals("")` on null and fails the same way. If that null item is the only one, null itself is handed to outSpecialOutList. If a null barcode comes later, string concatenation appends the literal text "null". Take A with count 1 followed by a null barcode with count 1: today this produces "A,null" and the service is asked to ship a barcode called null. The reverse order, null then B, ends in an uncaught NullPointerException. A barcode such as "A,B" becomes two barcodes, because the joined format has no escaping.

The empty case is also wrong. The comment in the loop says an empty delivery passes an empty string. It is then reported as SUCCESS, although no stock moves. The same happens when every item has a count of zero or less. A client that sends a truncated payload would believe the shipment went through.

I want each of these to end as an ordinary failure result, not as a crash or a silent success. The method already has a route for that: throw EbyServiceException with a Chinese message, which the catch logs and turns into a FAILURE result with that message. That is how the unknown voucher is handled. Reusing it keeps the result shape and logging consistent. I do not need anything new from the service layer.

I considered doing the checks inside outSpecialOutList. But the corruption happens here, while joining. Once "A,null" or a split comma barcode is built, the service can no longer tell what was meant. So the checks belong before and during the join.

The plan has four parts. First, a null or empty item list is rejected right after it is read. Second, items with a count of zero or less are skipped before their barcode is looked at, because they contribute nothing today and should not now fail on an unused field. Third, for the remaining items, a null or blank barcode is rejected and the barcode is trimmed. A barcode that still contains an English comma is rejected, since it cannot survive the comma-joined format. Fourth, after the loop, if the joined string is still empty, meaning every item had a non-positive count, the delivery is rejected instead of being passed on. The loop comment about the empty string becomes false, so I rewrite it to describe skipping non-positive counts.

With these checks, A with count 2 and B with count 1 still produce "A,A,B" and still succeed. The same holds for " A " with count 1, except it now contributes "A". A then null gives FAILURE with "条形码不能为空" instead of "A,null". An empty list gives FAILURE with "出库明细不能为空" instead of SUCCESS. A single item with count 0 gives FAILURE with "没有需要出库的条形码". The log line at the top of each loop pass still runs before that item is checked, so rejected items stay traceable. The voucher lookup still runs first, so an unknown voucher keeps its existing message.

Callers will notice that empty or zero-count deliveries now fail where they used to succeed, that bad barcodes fail cleanly instead of throwing, and that barcodes arrive trimmed. A test should cover five cases. The "A,A,B" ordering must be unchanged. A null item list and a null barcode must each return FAILURE without an exception. A comma barcode must be rejected. Whitespace must be trimmed. An all-zero delivery must fail and outSpecialOutList must never be called.

@@ -65,6 +65,9 @@
 				throw new EbyServiceException("该特殊出库单凭证ID不存在");
 			}
 			List<SpecialOutDeliveryItemWS> deliveryItems = delivery.getSpecialOutItems();
+			if (deliveryItems == null || deliveryItems.isEmpty()) {
+				throw new EbyServiceException("出库明细不能为空");
+			}
 			// 拼接成英文逗号隔开的条形码
 			String barcodes = "";
 			for (SpecialOutDeliveryItemWS deliveryItem : deliveryItems) {
@@ -73,10 +76,21 @@
 				
 				
 				int count = deliveryItem.getCount();
+				// A count of zero or less ships nothing, so its barcode is not checked.
+				if (count <= 0) {
+					continue;
+				}
 				String barcode = deliveryItem.getBarcode();
+				if (barcode == null || barcode.trim().equals("")) {
+					throw new EbyServiceException("条形码不能为空");
+				}
+				barcode = barcode.trim();
+				// The barcodes are joined with English commas, so a comma inside one would split it.
+				if (barcode.indexOf(',') >= 0) {
+					throw new EbyServiceException("条形码不能包含英文逗号");
+				}
 				// Each barcode is repeated count times, so A with count 2 and B with count 1 give
-				// "A,A,B". A count of zero or less adds nothing, and an empty delivery passes an
-				// empty string.
+				// "A,A,B".
 				for (int i = 0; i < count; i++) {
 					if (barcodes.equals("")) {
 						barcodes = barcode;
@@ -85,6 +99,10 @@
 					}
 				}
 
+			}
+			// Every item had a count of zero or less, so there is nothing to ship.
+			if (barcodes.equals("")) {
+				throw new EbyServiceException("没有需要出库的条形码");
 			}
 			specialOutListService.outSpecialOutList(warehouseSpecialOutList, barcodes, "webservice");
 		} catch (EbyServiceException e) {
